The triggers that remove an emptied shopping list and then its retailer are only set up while upgrading from version 9 to 10. A database created fresh never runs that step. Let the app's database setup install the same triggers there too, so both kinds of install prune alike.

The two pruning triggers are created at the end of `migrate`, and nothing else in this object offers them. Room runs a migration only when it opens a database file with an older version. For a new file it creates the tables and indexes from the entity classes, and entity annotations cannot declare triggers. So a user who upgrades from version 9 gets the pruning, while a fresh install gets it only if some other code repeats the same SQL. The database builder registers the result of `getMigration()`; whether it also has a creation callback with its own triggers still has to be checked.

I move the two `CREATE TRIGGER` statements into a function on the object, `createPruningTriggers`, and call it from `migrate` at the point where they run today. An upgrade therefore executes the same statements in the same order, after the unique indexes. The alternative is to copy the SQL into a callback elsewhere, but then the two copies can drift apart. I also considered returning a ready-made `RoomDatabase.Callback`, but a plain function taking a `SupportSQLiteDatabase` lets the caller choose between `onCreate` and `onOpen`. That choice matters, because `onCreate` does not reach databases that were already created without the triggers, while `onOpen` does.

Take a freshly created database where list 3 holds one item and is its retailer's only list. Deleting that item today leaves the row for list 3 and the retailer row in place, unless other code adds the triggers. Once the setup code has called the new function, the same delete makes the item count 0, so list 3 is deleted, and the second trigger then deletes the retailer. On an upgraded database both trigger names already exist, so `IF NOT EXISTS` makes another call harmless.

The tables must exist before the call, because SQLite rejects a trigger on a missing table, so I state that in the function's comment. The triggers react only to later deletions and do not clean up lists that are already empty. The function has no effect on fresh installs until the database setup calls it, and that call belongs with the builder. A test should create the tables without the migration, call the function twice, delete a list's only item, and check that the list and its retailer are gone. A second case with two items should check that both parents survive the first delete.

@@ -25,17 +25,24 @@
             // so rows with the same flyer_id and a NULL retailer do not conflict.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_shopping_list_flyer_id_shopping_list_retailer_id` ON `shopping_list` (`flyer_id`, `shopping_list_retailer_id`)")
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_shopping_list_item_flyer_gib_id_shopping_list_id` ON `shopping_list_item` (`flyer_gib_id`, `shopping_list_id`)")
-            // This runs after each item deletion and counts the items still left in that list; for
-            // example, deleting the only item of list 3 gives a count of 0, so list 3 is deleted,
-            // which in turn fires the trigger below.
-            database.execSQL("CREATE TRIGGER IF NOT EXISTS delete_record_shopping_list_when_no_more_items AFTER DELETE ON shopping_list_item FOR EACH ROW WHEN (SELECT COUNT(*) FROM shopping_list_item WHERE shopping_list_id = OLD.shopping_list_id) = 0 BEGIN DELETE FROM shopping_list WHERE id = OLD.shopping_list_id; END")
-            // Whether a list is deleted directly or by the item trigger, the retailer's remaining
-            // lists are counted, and the retailer row is removed when none are left.
-            database.execSQL("CREATE TRIGGER IF NOT EXISTS delete_record_retailer_when_no_more_shopping_list  AFTER DELETE ON shopping_list FOR EACH ROW WHEN (SELECT COUNT(*) FROM shopping_list WHERE shopping_list_retailer_id = OLD.shopping_list_retailer_id) = 0 BEGIN DELETE FROM shopping_list_retailer WHERE id = OLD.shopping_list_retailer_id; END")
+            createPruningTriggers(database)
         }
     }
 
     @JvmStatic
     fun getMigration(): Migration = migration
 
+    // Room skips migrations for a newly created database, so its setup code can call this to get
+    // the same triggers. The shopping list tables must already exist; repeated calls are harmless.
+    @JvmStatic
+    fun createPruningTriggers(database: SupportSQLiteDatabase) {
+        // This runs after each item deletion and counts the items still left in that list; for
+        // example, deleting the only item of list 3 gives a count of 0, so list 3 is deleted,
+        // which in turn fires the trigger below.
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS delete_record_shopping_list_when_no_more_items AFTER DELETE ON shopping_list_item FOR EACH ROW WHEN (SELECT COUNT(*) FROM shopping_list_item WHERE shopping_list_id = OLD.shopping_list_id) = 0 BEGIN DELETE FROM shopping_list WHERE id = OLD.shopping_list_id; END")
+        // Whether a list is deleted directly or by the item trigger, the retailer's remaining
+        // lists are counted, and the retailer row is removed when none are left.
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS delete_record_retailer_when_no_more_shopping_list  AFTER DELETE ON shopping_list FOR EACH ROW WHEN (SELECT COUNT(*) FROM shopping_list WHERE shopping_list_retailer_id = OLD.shopping_list_retailer_id) = 0 BEGIN DELETE FROM shopping_list_retailer WHERE id = OLD.shopping_list_retailer_id; END")
+    }
+
 }
